The module-switch test proves that turning the thaumaturge module off hides everything. The way back is barely checked: after switching it on, the test only looks for the events group. The startup group, the recipe schema namespace and the arcane-shaped mapping could stay missing and it would still pass. Nothing checks that switching the module off again on a later reload drops it once more. The test should cover the full surface in both directions so a one-way or partial switch is caught.

The test writes `thaumaturge = false` into the config, creates the launcher and loads the KubeJS plug-ins. It then asserts four things are absent: the `ThaumaturgeEvents` group, the `ThaumaturgeStartup` group, the `thaumaturge` schema namespace and the `thaumaturgeArcaneShaped` mapping. After starting the launcher, it flips the file to `true`, calls `launcher.loadConfigs()` and checks one thing only, that `KubeJSPlugins.load().group("ThaumaturgeEvents")` is non-null.

That leaves two gaps. The first is an asymmetry. When the module is off, four registrations are pinned. When it is back on, one is. If the plug-in re-registered its event groups but kept skipping the schema or the mapping, for example because one of those was decided once at startup and cached, this test would not notice.

The second gap is the opposite direction. Nothing shows that a reload from on back to off takes effect. A switch that only works one way, latching on once it has been on, passes today.

I keep this inside the existing test method instead of adding a new one. The temp game directory is static, and the launcher is already built and started there. A second method would have to repeat the setup. It would also depend on test order or on whatever config state the first method left behind. Continuing the same sequence makes the off, on, off round trip explicit.

The config text is now written three times, differing only in the boolean. I move that into a small private static helper that writes `"[compat.kubejs.modules]\nthaumaturge = " + on + "\n"`. Java renders a boolean as `true` or `false`, so `writeSwitch(config, false)` produces exactly the same file text as the current literal, and the first phase behaves as it does now. The helper declares `IOException`, which needs a new `java.io.IOException` import. The test method already throws `Exception`, so callers need no change.

For the on phase, I bind the loaded plug-ins to a local and assert the four registrations are present. The existing events-group message stays word for word, and the other three checks get their own messages. I expect the plug-in registers all four when the module is on, since the off phase checks exactly those names as the things it withholds. For the second off phase, I write `false`, call `loadConfigs()` again, load the plug-ins fresh and repeat the four absence checks.

Take the final config `thaumaturge = true` as an example. Today the test passes as long as `group("ThaumaturgeEvents")` is non-null, even if `schemas.namespaces.containsKey("thaumaturge")` is false. With the new checks that case fails on the schema assertion. If the module then cannot be switched off again, `group("ThaumaturgeEvents")` stays non-null after the second reload, and the test fails with the "switched off again" message instead of passing silently.

I leave the existing checks untouched: the event listeners, `launcher.start()`, the `WAND_CAP` registry check and the generated-data check all stay as they are. Apart from the helper and the extra config writes and reloads, only assertions are added.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,7 +34,7 @@
 		System.setProperty("umc.gamedir", gameDir.toString());
 		Path config = gameDir.resolve("config/umc.toml");
 		Files.createDirectories(config.getParent());
-		Files.writeString(config, "[compat.kubejs.modules]\nthaumaturge = false\n");
+		writeSwitch(config, false);
 		Launcher launcher = Launcher.create(Dist.DEDICATED_SERVER);
 		KubeJSPlugins kube = KubeJSPlugins.load();
 		assertNull(kube.group("ThaumaturgeEvents"));
@@ -47,8 +48,24 @@
 		assertFalse(ThaumaturgeRegistries.WAND_CAP.containsKey(ResourceLocation.parse("kubejs:off")));
 		assertTrue(kube.generateData(generator -> {}).files().keySet().stream().noneMatch(path -> path.contains("thaumaturge")));
 
-		Files.writeString(config, "[compat.kubejs.modules]\nthaumaturge = true\n");
+		writeSwitch(config, true);
 		launcher.loadConfigs();
-		assertNotNull(KubeJSPlugins.load().group("ThaumaturgeEvents"), "switched on, the same plug-in registers it");
+		KubeJSPlugins on = KubeJSPlugins.load();
+		assertNotNull(on.group("ThaumaturgeEvents"), "switched on, the same plug-in registers it");
+		assertNotNull(on.group("ThaumaturgeStartup"), "switched on, the startup events come back too");
+		assertTrue(on.schemas.namespaces.containsKey("thaumaturge"), "switched on, the recipe schemas come back");
+		assertTrue(on.mappings.mappings.containsKey("thaumaturgeArcaneShaped"), "switched on, the mapping comes back");
+
+		writeSwitch(config, false);
+		launcher.loadConfigs();
+		KubeJSPlugins off = KubeJSPlugins.load();
+		assertNull(off.group("ThaumaturgeEvents"), "switched off again, the plug-in drops it");
+		assertNull(off.group("ThaumaturgeStartup"), "switched off again, the startup events go too");
+		assertFalse(off.schemas.namespaces.containsKey("thaumaturge"), "switched off again, the recipe schemas go");
+		assertFalse(off.mappings.mappings.containsKey("thaumaturgeArcaneShaped"), "switched off again, the mapping goes");
+	}
+
+	private static void writeSwitch(Path config, boolean on) throws IOException {
+		Files.writeString(config, "[compat.kubejs.modules]\nthaumaturge = " + on + "\n");
 	}
 }
